Two ScenePO objects for the same scene can compare as different just because they were obtained differently. A sort rule, or any of the four counts, filled on one side only makes them unequal and changes the hash. A create or update time held as a Timestamp on one side and a plain Date on the other makes the answer depend on which object is asked. Equality and hash should reflect only the scene record itself, with times compared to the millisecond, so comparisons and hash-based collections behave predictably. Stored values and printed output should stay as they are.

The question equals has to answer here is whether two objects describe the same scene record. At present it answers something narrower: whether two objects were filled in the same way. The class comment says as much, since it promises that two instances are equal only when all seventeen fields match, nulls included. For a bean filled from more than one direction, that promise is the root of the trouble.

There are two separate ways in which the route an object took leaks into the comparison. The first is through fields that do not belong to the scene: orderBy, commodityNum, userCount, guideCatalogNum and backCatalogNum. The second is through the runtime type of the two times. Both produce the same symptom, one scene that is not equal to itself, so I treat them as one problem.

orderBy is the clearest case. It holds a sort rule, which is an instruction to a query and says nothing about a scene. The list service sets it to "VIEW_ORDER DESC, CREATE_TIME DESC" on a ScenePO before querying, which confirms that role. An object carrying that text is currently unequal to an otherwise identical one without it.

The four numbers are counts of things related to the scene: commodities, users, guide catalogs and back catalogs. They are probably computed by the list query and left null by a plain load, though the mapper still has to be checked for that. Even when they are filled, they move whenever a related commodity or user moves, while the scene itself has not changed.

Take two objects that agree on everything, except that one has commodityNum 12 and the other has it null. Under the present code the comparison reaches commodityNum, finds exactly one null, and returns false. The hashes part as well: that step adds 12 on one side and 43 on the other, and three more multiplications by 59 follow, so the results end up 6366749 apart in wrapped int arithmetic. With the counts left out, equals returns true and both hashes stop at the same value after searchId.

The times fail more subtly. The present comparison relies on the equals method of whichever value this object holds, and its comment claims that distinct Date objects for the same moment count as equal. That is true for two plain Dates, but a JDBC driver commonly supplies java.sql.Timestamp. Timestamp.equals returns false for anything that is not a Timestamp, while Date.equals accepts a Timestamp and compares getTime().

So suppose one scene has createTime as new Date(1700000000000L), and the other has new Timestamp(1700000000000L), with everything else the same. Asking the first object gives true and asking the second gives false. The create service sets createTime to new Date(), so a freshly built scene compared with its reloaded self can plausibly run into this. The hashes already agree, because Timestamp uses the hashCode of Date, which is derived from getTime(). With both times compared by getTime(), both directions give true.

Comparing by instant has one consequence that I accept deliberately: two Timestamps within the same millisecond that differ only in their nanosecond part become equal, where today they are not. It cannot be avoided if a plain Date is to equal a Timestamp. That Date would match both of them, so they must match each other or equality stops being transitive. It also fits the hash, which never took those extra digits into account.

I considered converting the times to plain Date in the setters instead. That would make equals simple, but it would alter what the object stores and drop the sub-millisecond part of a loaded Timestamp, which could then be written back in a shortened form. It would also stop a caller from getting back the same Date it passed in. A comparison problem should be solved in the comparison, so the setters keep storing exactly what they are given.

For the counts, another option is to treat null as zero. That repairs only a count that is absent against one that happens to be zero; 12 against null would still differ, and "not counted" would blur into "none". Going the other way and comparing only sceneId is too broad, because a scene with a changed name or status would then equal its old state, and two unsaved scenes with null ids would be equal too. Keeping the twelve fields of the record itself sits between the two.

The time check is needed twice, so I put it in a small private static method that takes two Dates. If either is null, it returns whether both are, which keeps the present rule that two nulls match and a single null does not. Otherwise it compares the two getTime() results. The name sameInstant makes the call sites readable and gives the explanation about Timestamp one home.

hashCode has to follow equals on the five fields, or objects that are now equal could land in different buckets. Dropping exactly those five steps is enough. Nothing is needed there for the times, for the reason given above. Concrete hash values change for every instance, which should matter only if something stores them, and a hash from this method is not meant to be stored. A pleasant side effect is that setting a count on an object already held in a HashSet no longer strands it under an old hash.

Callers can notice one more thing. Two ScenePO objects used purely as query criteria and differing only in orderBy become equal, so a cache keyed on such an object would mix up two sort orders. I know of no such use, but it is worth a search before merging. Several comments would also become false: the class comment, the note on the getters, the description of equals, and the remark that the null-safe comparison covers every field. They have to say what is now compared and what is not.

A test should build two fully populated scenes, then vary orderBy and each count on one side, expecting equality and equal hashes every time. It should put a Date on one side and a Timestamp for the same millisecond on the other, for both createTime and updateTime, and assert equality in both directions. It should also hold the line elsewhere: times one millisecond apart, a null time against a set one, and a different sceneName or searchId must still make the scenes unequal.

@@ -1,10 +1,13 @@
 /*
  * Holds the values of one scene record as a mutable bean: every field starts null and is read and
- * written only through its own getter and setter, with no checks on the values. Its equals,
- * hashCode and toString each read all seventeen fields through those getters, so the three stay in
- * step: two instances are equal only when every field matches, nulls included, and equal instances
- * then share a hash. Because the hash depends on fields that setters can change, changing any
- * field after the object is stored in a hash-based collection leaves it filed under its old hash.
+ * written only through its own getter and setter, with no checks on the values. Its equals and
+ * hashCode read the twelve fields that belong to the scene itself through those getters: two
+ * instances are equal only when all twelve match, nulls included, and equal instances then share a
+ * hash. The sort rule (orderBy) and the four counts (commodityNum, userCount, guideCatalogNum,
+ * backCatalogNum) depend on how the object was obtained, not on the scene, so they take no part in
+ * equality; toString still prints all seventeen fields. Because the hash depends on fields that
+ * setters can change, changing any of the twelve after the object is stored in a hash-based
+ * collection leaves it filed under its old hash.
  */
 package com.zenronix.uccext.dao.po;
 
@@ -92,7 +95,7 @@
 
     /**
      * Getters are what equals, hashCode and toString read, so a subclass overriding one of them
-     * changes all three.
+     * changes all three; overriding the getter of orderBy or of a count changes only toString.
      */
     public Long getSceneId() {
         return sceneId;
@@ -239,8 +242,9 @@
     }
 
     /**
-     * Compares all seventeen fields in declaration order and returns false at the first mismatch,
-     * so a later field is never read once an earlier one differs.
+     * Compares the twelve fields of the scene itself in declaration order and returns false at the
+     * first mismatch, so a later field is never read once an earlier one differs. The sort rule and
+     * the four counts are ignored, so the same scene is equal to itself whichever query filled it.
      */
     @Override
     public boolean equals(Object o) {
@@ -256,9 +260,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$sceneId = this.getSceneId();
         final Object other$sceneId = other.getSceneId();
-        // Null-safe comparison used for every field: both null counts as equal, exactly one null
-        // as unequal, otherwise the values' own equals decides; for example ids 5 and 5 match, 5
-        // and null do not.
+        // Null-safe comparison used for every compared field except the two times: both null
+        // counts as equal, exactly one null as unequal, otherwise the values' own equals decides;
+        // for example ids 5 and 5 match, 5 and null do not.
         if (this$sceneId == null ? other$sceneId != null : !this$sceneId.equals(other$sceneId)) return false;
         final Object this$sceneCode = this.getSceneCode();
         final Object other$sceneCode = other.getSceneCode();
@@ -282,47 +286,35 @@
         final Object other$createOperId = other.getCreateOperId();
         if (this$createOperId == null ? other$createOperId != null : !this$createOperId.equals(other$createOperId))
             return false;
-        final Object this$createTime = this.getCreateTime();
-        final Object other$createTime = other.getCreateTime();
-        // Date equals compares the millisecond instant, so two distinct Date objects for the same
-        // moment count as equal.
-        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
-            return false;
+        // Times are compared by millisecond instant, so a plain Date and a Timestamp for the same
+        // moment count as equal in both directions.
+        if (!sameInstant(this.getCreateTime(), other.getCreateTime())) return false;
         final Object this$updateOperId = this.getUpdateOperId();
         final Object other$updateOperId = other.getUpdateOperId();
         if (this$updateOperId == null ? other$updateOperId != null : !this$updateOperId.equals(other$updateOperId))
             return false;
-        final Object this$updateTime = this.getUpdateTime();
-        final Object other$updateTime = other.getUpdateTime();
-        if (this$updateTime == null ? other$updateTime != null : !this$updateTime.equals(other$updateTime))
-            return false;
+        if (!sameInstant(this.getUpdateTime(), other.getUpdateTime())) return false;
         final Object this$remark = this.getRemark();
         final Object other$remark = other.getRemark();
         if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark)) return false;
         final Object this$searchId = this.getSearchId();
         final Object other$searchId = other.getSearchId();
         if (this$searchId == null ? other$searchId != null : !this$searchId.equals(other$searchId)) return false;
-        final Object this$orderBy = this.getOrderBy();
-        final Object other$orderBy = other.getOrderBy();
-        if (this$orderBy == null ? other$orderBy != null : !this$orderBy.equals(other$orderBy)) return false;
-        final Object this$commodityNum = this.getCommodityNum();
-        final Object other$commodityNum = other.getCommodityNum();
-        if (this$commodityNum == null ? other$commodityNum != null : !this$commodityNum.equals(other$commodityNum))
-            return false;
-        final Object this$userCount = this.getUserCount();
-        final Object other$userCount = other.getUserCount();
-        if (this$userCount == null ? other$userCount != null : !this$userCount.equals(other$userCount)) return false;
-        final Object this$guideCatalogNum = this.getGuideCatalogNum();
-        final Object other$guideCatalogNum = other.getGuideCatalogNum();
-        if (this$guideCatalogNum == null ? other$guideCatalogNum != null : !this$guideCatalogNum.equals(other$guideCatalogNum))
-            return false;
-        final Object this$backCatalogNum = this.getBackCatalogNum();
-        final Object other$backCatalogNum = other.getBackCatalogNum();
-        if (this$backCatalogNum == null ? other$backCatalogNum != null : !this$backCatalogNum.equals(other$backCatalogNum))
-            return false;
-        // Reached only when all seventeen fields matched; a new field must be added here, in
-        // hashCode and in toString to keep them consistent.
+        // Reached only when all twelve fields matched. A new field of the scene itself must be
+        // added here, in hashCode and in toString; a new sort rule or count belongs in toString
+        // only.
         return true;
+    }
+
+    /**
+     * Compares two times by their millisecond instant, whatever Date type holds them; two nulls
+     * match, a single null does not. The values' own equals cannot be used: Timestamp.equals
+     * rejects a plain Date while Date.equals accepts a Timestamp, so the answer would depend on
+     * which side is asked.
+     */
+    private static boolean sameInstant(Date first, Date second) {
+        if (first == null || second == null) return first == second;
+        return first.getTime() == second.getTime();
     }
 
     /**
@@ -369,16 +361,9 @@
         result = result * PRIME + ($remark == null ? 43 : $remark.hashCode());
         final Object $searchId = this.getSearchId();
         result = result * PRIME + ($searchId == null ? 43 : $searchId.hashCode());
-        final Object $orderBy = this.getOrderBy();
-        result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
-        final Object $commodityNum = this.getCommodityNum();
-        result = result * PRIME + ($commodityNum == null ? 43 : $commodityNum.hashCode());
-        final Object $userCount = this.getUserCount();
-        result = result * PRIME + ($userCount == null ? 43 : $userCount.hashCode());
-        final Object $guideCatalogNum = this.getGuideCatalogNum();
-        result = result * PRIME + ($guideCatalogNum == null ? 43 : $guideCatalogNum.hashCode());
-        final Object $backCatalogNum = this.getBackCatalogNum();
-        result = result * PRIME + ($backCatalogNum == null ? 43 : $backCatalogNum.hashCode());
+        // The sort rule and the four counts are left out because equals ignores them. The times
+        // need no special care: Timestamp shares Date's hashCode, which is derived from getTime(),
+        // so times that equals treats as the same instant also hash alike.
         // The multiplications overflow and wrap silently in int arithmetic; only consistency with
         // equals matters, so the wrapped value is still valid.
         return result;
